The home banner cannot be refreshed. When the home data reloads with a new banner list, the only option is to call setViewPagerByWeb again. That appends a second row of dots, leaves the first auto-scroll timer running next to a new one, and keeps queued ticks that still move the page. If the caller refills the list it passed in, tap positions are computed against the new list while the pages still show the old images.

Callers need a supported way to hand over a new banner list. The banner should then be replaced cleanly. If the images are unchanged, nothing should visibly reset.

Today setViewPagerByWeb runs four steps in a row. It builds one ImageView per HomeObj through Picasso, adds one dot per view to group, installs a new ImgAdapter with the pager at item mImageViews.size(), and starts the timer. None of this assumes an earlier build. There is no other way to change the content either: url is set once in the second constructor, and the first constructor never sets it.

I see three defects when the method runs a second time. First, addTips calls group.addView for every new dot but never removes the old ones. Second, startPlayAD creates a fresh executor and overwrites scheduledExecutorService without shutting down the old one, and its own comment admits the old one keeps posting ticks. Third, ticks already sitting in the handler queue are never dropped.

Take four banners and two calls. The group ends up with eight dots, and tips holds only the last four. onPageSelected updates only those four, so the first row freezes in its last state, with whichever dot was selected before the second call still drawn selected. Both executors post WHAT every three seconds, so the pager advances about twice per period. Touching the banner calls stopPlayAD, which shuts down only the executor in the field. The orphaned one keeps scrolling under the user's finger.

The second constructor also keeps the caller's list object itself. A common reload pattern clears that list and refills it. If four banners become three this way, url.size() is 3 while the pager still shows four pages. A tap on pager item 7 then reports 7 % 3 = 1, although the visible image is 7 % 4 = 3, the fourth banner. The dots use mImageViews.size() and the click uses url.size(), and they silently drift apart.

I want a public setBannerList(List<HomeObj>) that stores a copy of the list and rebuilds. I also want setViewPagerByWeb to be safe to call again. The rebuild stays inside setViewPagerByWeb, so the order comment there stays true. That method now first stops the timer and clears the previous build, then runs the same four steps. Existing callers that call it once see the same result, because on the first call there is nothing to clear.

The clearing goes in a private clearBanner. For every old page view it calls Picasso.with(context).cancelRequest, since Picasso is already the loader here. This keeps a slow old image from landing in a view that is being thrown away. It also removes from group only the views held in tips.

I considered calling group.removeAllViews(). I rejected it: group is handed in by the host layout, and this class only knows which children it added itself. I also chose not to clear the old lists in place. The old ImgAdapter probably still holds mImageViews until setAdapter replaces it. Emptying that list while the pager can still lay out with the old adapter could make the adapter index into an empty list. addmImageViewsByWeb and addTips already assign new lists, so dropping the old references is enough.

startPlayAD now shuts down any existing executor before creating a new one. This matters beyond the rebuild. The touch listener calls startPlayAD on ACTION_UP, and the idle state calls stopPlayAD and then startPlayAD. With the guard in startPlayAD, no path can leave two timers alive, and the comment about an orphaned executor becomes false, so I rewrite it. The comment in onPageScrollStateChanged stays correct.

shutdown() alone still leaves a gap. A tick posted just before it is already in the handler queue. Right after a rebuild, that tick would move the freshly reset pager from item 4 to item 5. So stopPlayAD also calls handler.removeMessages(WHAT). There is another case: a run that is already executing when shutdown happens can still post once after removeMessages. The handler therefore advances only when mImageViews holds more than one view. Before, ticks only existed when url had more than one entry, so the normal case behaves the same. The check matters when a refresh shrinks the list to a single banner or none, where there is nothing to scroll to.

A reload often returns exactly the same banners. Rebuilding then would reload every image, flash the banner and jump it back to the first page. setBannerList therefore compares the old url and the new copy position by position through getDis_img, the same value the loader uses. If the sequences match and a build already exists, it only takes over the new list and returns.

I compare the values as plain objects with equals, so the check works whatever getDis_img returns and treats two null paths as equal. Two null lists count as equal. One null list against a non-null one does not. When mImageViews is still null, nothing has been built yet, so setBannerList always builds. This lets a host using the first constructor call setBannerList as its first and only setup call. The constructor comment that says url stays null for good becomes false, so I reword it.

The click path in the touch listener divides by url.size(). After a refresh to an empty list, that would throw an ArithmeticException. With the first constructor and no list, it was already a NullPointerException on any short tap. A refresh makes both states reachable on a live banner, so the tap is reported only when url is non-null and non-empty. The movement and timing checks stay as they are. The listener still returns false, so swiping is unaffected.

Some things stay as they are. setBannerList(null) on a built banner clears it, and addmImageViewsByWeb then shows the same empty-address toast as before. The pager's start index and the initial dot selection still come from viewPagerSetAdapter and addTips. After a rebuild to three banners, the pager sits at item 3 with dot 0 selected, and the old four dots are gone.

Tests should pin down several behaviours. Calling setViewPagerByWeb twice with four banners leaves exactly four dots in group. After stopPlayAD, no WHAT message remains queued on the handler. Two successive startPlayAD calls leave only one executor that is not shut down. Refreshing to three banners and then refilling the caller's original list does not change the click position reported for item 7. Refreshing with the same getDis_img sequence keeps the current item and the same page view instances. Refreshing to an empty list and tapping reports nothing and does not throw.

@@ -5,6 +5,8 @@
  * and handler moves the pager one page forward while isCurrent is true. Touching or dragging stops
  * the timer, and releasing or settling starts it again. Dot selection and click positions take the
  * pager index modulo the image count, because the pager starts at an index equal to that count.
+ * Calling setViewPagerByWeb again, or handing a new list to setBannerList, takes the old pages,
+ * dots and timer down first, so the banner is replaced rather than appended to.
  */
 package com.business.android.westportshopping.util;
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Only this constructor sets url; with the first one url stays null, so startPlayAD does
-     * nothing and addmImageViewsByWeb shows a toast.
+     * Only this constructor sets url up front; with the first one url stays null until
+     * setBannerList supplies a list, so until then startPlayAD does nothing and
+     * addmImageViewsByWeb shows a toast.
      */
     public ViewPagerUtil(Context context, ViewGroup group, ViewPager viewpager, List<HomeObj> bannerList, boolean isCurrent, ImgAdapter.ImgCallBack back) {
         this.context = context;
@@ -90,10 +93,12 @@
     }
 
     /**
-     * Order matters: mImageViews must be built before addTips and viewPagerSetAdapter, which both
-     * read it.
+     * Order matters: the previous build is cleared first, then mImageViews must be built before
+     * addTips and viewPagerSetAdapter, which both read it. Safe to call more than once.
      */
     public void setViewPagerByWeb() {
+        stopPlayAD();
+        clearBanner();
         addmImageViewsByWeb();
         addTips();
         viewPagerSetAdapter();
@@ -101,11 +106,69 @@
         viewPager.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Replaces the banners with bannerList, for example after the home data is reloaded. The list
+     * is copied, so later changes to the caller's list cannot make url disagree with the pages
+     * built from it. When the new list shows the same images in the same order the pages are kept
+     * and only url is taken over, so the banner neither flashes nor jumps back to the first page.
+     */
+    public void setBannerList(List<HomeObj> bannerList) {
+        List<HomeObj> copy = bannerList == null ? null : new ArrayList<HomeObj>(bannerList);
+        if (mImageViews != null && sameImages(url, copy)) {
+            url = copy;
+            return;
+        }
+        url = copy;
+        setViewPagerByWeb();
+    }
+
+    /**
+     * True when both lists would load the same images in the same order.
+     */
+    private boolean sameImages(List<HomeObj> oldList, List<HomeObj> newList) {
+        if (oldList == null || newList == null) {
+            return oldList == newList;
+        }
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            Object oldImg = oldList.get(i).getDis_img();
+            Object newImg = newList.get(i).getDis_img();
+            if (oldImg == null ? newImg != null : !oldImg.equals(newImg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes down what an earlier build left behind. Pending Picasso loads into the old page views
+     * are cancelled, and only the dots this class added are taken out of group, so a rebuild does
+     * not stack a second row of dots while any other children of group stay. The old lists are
+     * not emptied because the old adapter may still read them until it is replaced.
+     */
+    private void clearBanner() {
+        if (mImageViews != null && context != null) {
+            for (int i = 0; i < mImageViews.size(); i++) {
+                Picasso.with(context).cancelRequest(mImageViews.get(i));
+            }
+        }
+        if (tips != null) {
+            for (int i = 0; i < tips.size(); i++) {
+                group.removeView(tips.get(i));
+            }
+        }
+    }
+
 
     public void startPlayAD() {
-        // Needs at least two banners. Each call creates a new executor and overwrites the field,
-        // so an earlier executor that was never shut down keeps posting ticks.
+        // Needs at least two banners. Each call creates a new executor; any earlier one is shut
+        // down first, so repeated starts from touches and rebuilds never leave two timers ticking.
         if (url != null && url.size() > 1) {
+            if (scheduledExecutorService != null) {
+                scheduledExecutorService.shutdown();
+            }
             isPlay = true;
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             scheduledExecutorService.scheduleWithFixedDelay
@@ -123,6 +186,9 @@
             // executor exists.
             scheduledExecutorService.shutdown();
         }
+        // A tick already queued on handler would still move the page after the timer stops, and
+        // right after a rebuild it would push the reset pager one page on; drop it.
+        handler.removeMessages(WHAT);
     }
 
     private void addmImageViewsByWeb() {
@@ -210,7 +276,9 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isCurrent) {
+            // A run already in progress when its executor was shut down can still post one tick;
+            // with fewer than two pages there is nothing to advance to.
+            if (isCurrent && mImageViews != null && mImageViews.size() > 1) {
                 if (msg.what == WHAT) {
                     int pos = viewPager.getCurrentItem() + 1;
                     viewPager.setCurrentItem(pos);
@@ -243,7 +311,9 @@
                 up_x = event.getX();
                 up_y = event.getY();
                 // 没有移动且按下时间很短时才算点击
-                if (down_x - up_x == 0 && down_y - up_y == 0 && up - down <= 100) {
+                // A banner replaced by an empty or missing list has no position to report.
+                if (down_x - up_x == 0 && down_y - up_y == 0 && up - down <= 100
+                        && url != null && !url.isEmpty()) {
                     // Reports the real banner index: pager item 9 with 4 banners gives 9 % 4 = 1.
                     back.getClickPosition(viewPager.getCurrentItem() % url.size());
                 }
